The receipt formatter walks its numbered receipt fields in four separate places: headers, footers, merchant endorsement lines and customer endorsement lines. Each place repeats the same loop, the same blank check and the same line break, and differs only in the field name and how many fields there are. A change to how these lines are printed has to be made four times, and a missed copy would make one part of the receipt differ from the rest. Please have that rule stated once. The receipt HTML must stay exactly as it is for every transaction.

Four methods in this class do the same job on different fields. Each counts from 1 up to a fixed limit, builds a DataField constant name from a prefix and the counter, asks the receipt for the value, and appends that value with a trailing "<br>" when it is not blank. The headers and footers go up to 7, and the two endorsement blocks go up to 6. Nothing else differs inside the loops except the builder they write to.

The weakness is one of upkeep, not of behaviour. The rule that a blank field leaves no trace and a filled one takes a line of its own is a single decision about the receipt, yet it is written out four times. If someone later wants a different line break or a different idea of blank, they have to find all four loops, and apart from the footers comment naming the headers and a general line in the class comment, nothing in the code tells them that the others exist. The copies also hide what is really specific to each block, namely a prefix and a limit.

I want one private method that takes the target builder, the field name prefix and the number of fields, and contains the loop. Each of the four methods then makes one call to it. A prefix and a count are the only two things that vary in the lookups, so they are the natural parameters, and a call such as the one for "RECEIPT_FOOTER" with 7 reads as a plain statement of which fields are printed.

The target builder has to be a parameter too, because the customer endorsement block does not write straight to the receipt. It fills its own endorsementBuilder first, and the length of that builder then decides what happens next and what the method returns. Passing endorsementBuilder to the shared method keeps that arrangement whole. I could have the shared method return whether it wrote anything, but only one of the four callers has a use for that, and the length check already answers it.

I also consider folding the surrounding line breaks into the shared method, and decide against it. Headers and footers put a "<br>" before and after their lines, the merchant endorsement block puts one only after, and the customer block depends on whether there is any content. Covering these would take flags, and the call sites would become harder to read than the loops they replace. The framing is what makes each block different, so it belongs in the four named methods. For the same reason I keep those methods instead of calling the shared one directly from the place that assembles the receipt.

Another route is to list the enum constants explicitly, for instance as an array per block, which would let the compiler check the names. That is a larger change of approach, and it replaces short loops with long lists. The present code resolves names through valueOf, and I stay with that. The consequence is unchanged as well: a name that the enum does not define still raises IllegalArgumentException from the same lookup, in the same counting order. I mention this in the comment on the new method, since a wrong prefix or too high a count is the mistake a future caller could make.

A concrete case for the headers: suppose RECEIPT_HEADER1 holds "Welcome", RECEIPT_HEADER3 holds "Open daily" and the other five are blank. Today the block comes out as "<br>Welcome<br>Open daily<br><br>", where the first and last breaks are the frame and the blank fields leave no gap. With the shared method called with "RECEIPT_HEADER" and 7, the same two values pass the same check in the same order, and the string is identical.

The empty case matters for the endorsement blocks. With all six ENDORSEMENT_LINE fields blank, the merchant block gives a single "<br>" today and still does, because that break sits outside the loop. With all six customer fields blank, endorsementBuilder stays at length 0 both before and after, so the method keeps returning false. With only CUSTOMER_ENDORSEMENT_LINE2 set to "Thank you", the builder holds "Thank you<br>" either way and the result is true.

Little else has to move. All the methods involved are private, so no signature that other code can reach is altered. TerminalCommunicator constructs the formatter and returns the result of toHtmlString, and that line needs no adjustment. No new import is needed, since the shared method uses only the receipt, the enum and GenericValidator, as the loops already do.

A test should pin the output, not the structure. I would compare the full HTML for a receipt with gaps among its numbered fields, and include a value in the last slot of each block, that is 7 for headers and footers and 6 for both endorsement blocks, because a wrong count is the likeliest slip here. A second case with every numbered field blank guards the framing breaks.

@@ -248,90 +248,77 @@
 	{
 		builder.append("<br>");
 
-		for (int i = 1; i <= 7; ++i)
-		{
-			String value = this.receipt.get(GlobalPaymentReceipt.DataField.valueOf("RECEIPT_HEADER" + i));
+		appendNumberedFields(builder, "RECEIPT_HEADER", 7);
+
+		builder.append("<br>");
+	}
+
+	/**
+	 * Same pattern as the headers, over RECEIPT_FOOTER1 to RECEIPT_FOOTER7.
+	 */
+	private void appendFooters(StringBuilder builder)
+	{
+		builder.append("<br>");
+
+		appendNumberedFields(builder, "RECEIPT_FOOTER", 7);
+
+		builder.append("<br>");
+	}
+
+	/**
+	 * Appends non-blank ENDORSEMENT_LINE1 to ENDORSEMENT_LINE6, followed by one blank line.
+	 */
+	private void appendEndorsementLines(StringBuilder builder)
+	{
+		appendNumberedFields(builder, "ENDORSEMENT_LINE", 6);
+
+		builder.append("<br>");
+	}
+
+	/**
+	 * For refunds it appends nothing and returns false. Otherwise it collects non-blank
+	 * CUSTOMER_ENDORSEMENT_LINE1 to CUSTOMER_ENDORSEMENT_LINE6 in a separate builder, so the
+	 * framing line breaks are added only when at least one line exists. The return value reports
+	 * whether anything was appended.
+	 */
+	private boolean appendCustomerEndorsementLines(StringBuilder builder)
+	{
+		if (cardTransaction.getTransactionType() == CardTransaction.Type.REFUND)
+		{
+			return false;
+		}
+
+		StringBuilder endorsementBuilder = new StringBuilder();
+
+		appendNumberedFields(endorsementBuilder, "CUSTOMER_ENDORSEMENT_LINE", 6);
+
+		if (endorsementBuilder.length() > 0)
+		{
+			builder.append("<br>");
+			builder.append(endorsementBuilder.toString());
+			builder.append("<br>");
+		}
+
+		return endorsementBuilder.length() > 0;
+	}
+
+	/**
+	 * Appends the receipt fields whose names are fieldPrefix followed by 1 to count, in that
+	 * order. Each non-blank value ends with a line break and blank ones are skipped. The names
+	 * are resolved through valueOf, so an IllegalArgumentException is thrown when the enum does
+	 * not define one of them.
+	 */
+	private void appendNumberedFields(StringBuilder builder, String fieldPrefix, int count)
+	{
+		for (int i = 1; i <= count; ++i)
+		{
+			String value = this.receipt.get(GlobalPaymentReceipt.DataField.valueOf(fieldPrefix + i));
 
 			if (!GenericValidator.isBlankOrNull(value))
 			{
 				builder.append(value).append("<br>");
 			}
 		}
-
-		builder.append("<br>");
-	}
-
-	/**
-	 * Same pattern as the headers, over RECEIPT_FOOTER1 to RECEIPT_FOOTER7.
-	 */
-	private void appendFooters(StringBuilder builder)
-	{
-		builder.append("<br>");
-
-		for (int i = 1; i <= 7; ++i)
-		{
-			String value = this.receipt.get(GlobalPaymentReceipt.DataField.valueOf("RECEIPT_FOOTER" + i));
-
-			if (!GenericValidator.isBlankOrNull(value))
-			{
-				builder.append(value).append("<br>");
-			}
-		}
-
-		builder.append("<br>");
-	}
-
-	/**
-	 * Appends non-blank ENDORSEMENT_LINE1 to ENDORSEMENT_LINE6, followed by one blank line.
-	 */
-	private void appendEndorsementLines(StringBuilder builder)
-	{
-		for (int i = 1; i <= 6; ++i)
-		{
-			String value = this.receipt.get(GlobalPaymentReceipt.DataField.valueOf("ENDORSEMENT_LINE" + i));
-
-			if (!GenericValidator.isBlankOrNull(value))
-			{
-				builder.append(value).append("<br>");
-			}
-		}
-
-		builder.append("<br>");
-	}
-
-	/**
-	 * For refunds it appends nothing and returns false. Otherwise it collects non-blank
-	 * CUSTOMER_ENDORSEMENT_LINE1 to CUSTOMER_ENDORSEMENT_LINE6 in a separate builder, so the
-	 * framing line breaks are added only when at least one line exists. The return value reports
-	 * whether anything was appended.
-	 */
-	private boolean appendCustomerEndorsementLines(StringBuilder builder)
-	{
-		if (cardTransaction.getTransactionType() == CardTransaction.Type.REFUND)
-		{
-			return false;
-		}
-
-		StringBuilder endorsementBuilder = new StringBuilder();
-
-		for (int i = 1; i <= 6; ++i)
-		{
-			String value = this.receipt.get(GlobalPaymentReceipt.DataField.valueOf("CUSTOMER_ENDORSEMENT_LINE" + i));
-
-			if (!GenericValidator.isBlankOrNull(value))
-			{
-				endorsementBuilder.append(value).append("<br>");
-			}
-		}
-
-		if (endorsementBuilder.length() > 0)
-		{
-			builder.append("<br>");
-			builder.append(endorsementBuilder.toString());
-			builder.append("<br>");
-		}
-
-		return endorsementBuilder.length() > 0;
 	}
 
 	/**
